The splash tests cover only two cases: no saved login at all, and a fully valid saved login. The cases in between are untested. One is when the saved phone and password are correct but the logged-in flag is off, as after a logout. The other is when the flag is on but the server no longer accepts the saved password. In both, the user must land on the login screen and not Home. Also, when the splash starts nothing, the tests fail with a bare NullPointerException instead of a clear message.

Today the two tests check only the extremes of the splash's decision. The first runs with empty preferences and expects LoginActivity. The second adds an account "13800000009"/"secret" to TestCynoToApp.appServer, writes USER_PHONE, USER_PWD and IS_LOGIN=true, and expects HomeActivity. The comment in that test says the phone and password must match the account and IS_LOGIN must be true for the logged-in path. Nothing checks the converse. If the splash trusted a stale flag, or ignored the flag whenever credentials were saved, both existing tests would still pass.

I want two more cases, and both are useful. In the first, the account exists and the saved phone and password match it, but IS_LOGIN is false. That is what a logout leaves behind when it clears only the flag. Under the existing test's own comment, the splash must not go Home, so it should fall back to the login screen as in the empty-preferences case. In the second, IS_LOGIN is true and the phone matches, but the saved password is "changed" while the server holds "secret". That is a password changed elsewhere. The comment again rules out the logged-in path. The non-logged-in path probably opens LoginActivity, the same screen the first test pins down. If the splash reacts to a rejected login in some other way, this test will show it.

Three tests now write the same three preferences, so I pull those writes into a small private helper that takes the phone, the password and the flag. The happy-path test then calls it with "13800000009", "secret", true. It writes the same keys with the same values as before, so that test checks exactly what it checked before. A boolean parameter passed to setKeyValue reaches the same call that the literal true reaches today. Its comment about afterLogin moves to the helper, since the helper is now what mirrors a login.

I keep the account setup inside each test instead of in a shared @Before. The empty-preferences test must run with no account and no saved values, and a @Before would blur that. Robolectric gives each test a fresh application and fresh preferences, so writes in one test do not leak into the next. The empty-preferences test depends on that already.

The helper nextStarted has a weakness. When 500 steps pass without an activity start, it returns null and the caller dereferences it with getComponent(). The failure then reads as a NullPointerException at the assertEquals line, which looks like a test bug, not "the splash went nowhere". I add an assertNotNull with a message inside the helper after the loop, so a silent splash fails with a clear reason. This sharpens the checks and does not loosen them: every path that passed before still passes, and the null path fails as before, only with a message. The inline comment that promises a null return becomes false, so I correct it, and I add the failure to the method's javadoc. That needs a static import of assertNotNull next to the other Assert imports.

Take the wrong-password case as an example. Before, there is no test for it, so a splash that reads only IS_LOGIN could open Home and the suite would stay green. After, the helper writes phone "13800000009", password "changed" and IS_LOGIN true. The test expects the next started class name to equal LoginActivity's, and HomeActivity's name fails the assertion. For the flag-off case, the preferences hold the right credentials with IS_LOGIN false, and the expected class is again LoginActivity. A splash that skipped the flag check and logged straight in would produce HomeActivity and fail.

An edge case is timing. The new login-screen cases may involve a server round trip that is rejected, or no round trip at all. Both must still finish within the 10 seconds of looper time that nextStarted allows. The loop's 20 ms steps with 10 ms real sleeps stay unchanged, so server threads get the same room they have in the happy-path test.

Taken together, the splash's choice is pinned from both sides. Home requires all three conditions, and losing any one of them, whether the flag or the password, sends the user to the login screen.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +42,54 @@
 
     @Test
     public void theSplashOpensHomeWhenTheUserIsLoggedIn() throws Exception {
-        // As a login leaves it (CommonActivity.afterLogin), with the account on the app's server.
         TestCynoToApp.appServer.addAccount("13800000009", "secret", "tester");
         // The phone and password must match the account added above, and IS_LOGIN must be true,
         // for the splash to take the logged-in path.
-        SharedPreferencesUtils.setKeyValue(SharedPreferencesKeys.USER_PHONE.getValue(), "13800000009");
-        SharedPreferencesUtils.setKeyValue(SharedPreferencesKeys.USER_PWD.getValue(), "secret");
-        SharedPreferencesUtils.setKeyValue(SharedPreferencesKeys.IS_LOGIN.getValue(), true);
+        saveLogin("13800000009", "secret", true);
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
-    /** The next activity started, waiting up to 10 s on the Robolectric clock (the splash's delay). */
+    @Test
+    public void theSplashOpensTheLoginScreenWhenTheLoginFlagIsOff() throws Exception {
+        // The saved credentials match the account, but IS_LOGIN says the user logged out.
+        TestCynoToApp.appServer.addAccount("13800000009", "secret", "tester");
+        saveLogin("13800000009", "secret", false);
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void theSplashOpensTheLoginScreenWhenTheSavedPasswordIsWrong() throws Exception {
+        // IS_LOGIN is on, but the server no longer accepts the saved password.
+        TestCynoToApp.appServer.addAccount("13800000009", "secret", "tester");
+        saveLogin("13800000009", "changed", true);
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    /** Saves the preferences as a login leaves them (CommonActivity.afterLogin). */
+    private static void saveLogin(String phone, String password, boolean isLogin) {
+        SharedPreferencesUtils.setKeyValue(SharedPreferencesKeys.USER_PHONE.getValue(), phone);
+        SharedPreferencesUtils.setKeyValue(SharedPreferencesKeys.USER_PWD.getValue(), password);
+        SharedPreferencesUtils.setKeyValue(SharedPreferencesKeys.IS_LOGIN.getValue(), isLogin);
+    }
+
+    /**
+     * The next activity started, waiting up to 10 s on the Robolectric clock (the splash's delay).
+     * Fails the test if nothing is started in that time.
+     */
     private static Intent nextStarted(Activity activity) throws Exception {
         Intent next = null;
         // 500 steps of 20 ms cover 10 s of looper time, with 10 ms of real sleep per step for
-        // server threads. If nothing is started in that time the method returns null.
+        // server threads. If nothing is started in that time the test fails with a message.
         for (int i = 0; i < 500 && next == null; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
             // Returns only the first activity the splash started.
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("the splash started no activity within 10 s", next);
         return next;
     }
 }
